Settings spells out every default twice: once in reset() and again as the fallback in read(). The music and sound values also appear a third time in the field initializers. The two volume reads repeat the same clamp expression. setInstallEvent also uses a different shape from the other two setters. A maintainer changing a default has to find and edit several literals, and if one is missed, a fresh install and a partial stored record would silently disagree. Each default should be stated once, and the loading code should be easy to scan. Stored keys, values and behaviour must stay exactly as they are.

Right now the defaults for this record live in three places. The field initializers set musicOn and soundOn to true and both volumes to 1f. reset() assigns the same four literals again, plus Locale.getDefault().getLanguage() for language and false for installEvent. read() passes true, true, the locale expression, false, 1f and 1f as the fallback for each missing key. The comment on read() promises that missing keys fall back to the same defaults as reset(). Today that promise holds only because the literals happen to match.

That is the weakness I want to remove. Suppose someone lowers the default music volume to 0.8f in reset() and forgets the fallback in read(). A first launch would then play at 0.8, but a record written by an older build without a musicVolume key would load at 1. Nothing in the code would flag the mismatch. The duplication is small per line but spread across the whole class, and it is the kind that drifts.

I plan to give each default a name once, as a private static final constant at the top of the class. The field initializers, reset() and read() will all refer to those names. Language is different because it depends on the device locale at the moment of the call, so it cannot be a constant. For it I add a small private static method that returns Locale.getDefault().getLanguage(), and both reset() and read() call it. The method evaluates the locale on every call, just as the inline expressions do today, so a locale change between calls behaves exactly as before.

I also considered collapsing the defaults further by having read() start from reset() and then overwrite only the keys present. That would change the order of side effects, because reset() calls super.reset() and read() calls super.read(). I do not know what DirtyBroadcaster does in either, so I leave that structure alone. Named constants give me the single source of truth without touching any inherited behaviour.

The two volume lines in read() each wrap json.readValue in MathUtils.clamp with bounds 0f and 1f. I move that into a private static readVolume helper. It takes the Json, the key, the default and the JsonValue, and it returns the clamped result. The bounds then live in one spot, and read() shrinks to six parallel lines. The existing comment on read() about clamping to 0..1 stays accurate, because the helper does exactly that. I add a short comment on the helper itself.

setInstallEvent is the odd one out. It wraps the body in if (this.installEvent != value). The other two setters return early on equality, and the comment on setMusicOn describes that early return as the intended pattern. I rewrite setInstallEvent into the same shape: return when installEvent == value, otherwise capture oldValue, assign and fire("installEvent", oldValue, installEvent). The conditions are exact complements, so fire() runs in precisely the same cases as before, with the same name and arguments.

Some things I deliberately keep as they are. The language field has no initializer, and I do not give it one, because that would change what a freshly constructed Settings holds before reset() or read() runs. The installEvent field likewise keeps no initializer. Java's default for it is false, which matches DEFAULT_INSTALL_EVENT anyway. All field names and public setter names stay. Other code reads settings.musicVolume, settings.soundOn, settings.language and friends directly, and calls setMusicOn and setSoundOn, so those must not move. write() is untouched, and the stored keys and their order remain the same, so existing saved records load identically.

Two examples show that loading behaviour is unchanged. Take a stored record with soundVolume 1.5 and no musicOn key. Today read() computes MathUtils.clamp(1.5f, 0f, 1f), which is 1, and falls back to true for musicOn. With the new lines, readVolume("soundVolume", DEFAULT_SOUND_VOLUME) returns the same clamped 1, and musicOn falls back to DEFAULT_MUSIC_ON, which is true. Now take a record with musicVolume -0.2 and no installEvent. Both versions give musicVolume 0 and installEvent false.

For the setter, suppose setInstallEvent(true) is called while installEvent is already true. The old code skips the if-body, and the new code returns early, so neither fires. With installEvent false and a call to setInstallEvent(true), both fire("installEvent", false, true).

The constants are private. No other class needs them, and exposing them would add surface that callers could start depending on. If a screen later needs a "restore defaults" action, it should keep calling reset() rather than read the constants.

For tests, the existing preference tests already check that a fresh record has musicOn true and a non-null language, and that toggled values survive a restart. Those should keep passing unchanged. It would be worth pinning three more things. A record missing every key should load with the same values that reset() produces. Out-of-range volumes should load clamped to 0 and 1. Setting installEvent to its current value should not mark the record dirty, while changing it should.

@@ -14,10 +14,16 @@
 
 public class Settings extends DirtyBroadcaster {
 
-	public boolean musicOn = true;
-	public boolean soundOn = true;
-	public float soundVolume = 1f;
-	public float musicVolume = 1f;
+	private static final boolean DEFAULT_MUSIC_ON = true;
+	private static final boolean DEFAULT_SOUND_ON = true;
+	private static final float DEFAULT_SOUND_VOLUME = 1f;
+	private static final float DEFAULT_MUSIC_VOLUME = 1f;
+	private static final boolean DEFAULT_INSTALL_EVENT = false;
+
+	public boolean musicOn = DEFAULT_MUSIC_ON;
+	public boolean soundOn = DEFAULT_SOUND_ON;
+	public float soundVolume = DEFAULT_SOUND_VOLUME;
+	public float musicVolume = DEFAULT_MUSIC_VOLUME;
 	public String language;
 	public boolean installEvent;
 
@@ -28,20 +34,29 @@
 	@Override
 	public void reset() {
 		super.reset();
-		musicOn = true;
-		soundOn = true;
-		soundVolume = 1f;
-		musicVolume = 1f;
-		language = Locale.getDefault().getLanguage();
-		installEvent = false;
+		musicOn = DEFAULT_MUSIC_ON;
+		soundOn = DEFAULT_SOUND_ON;
+		soundVolume = DEFAULT_SOUND_VOLUME;
+		musicVolume = DEFAULT_MUSIC_VOLUME;
+		language = defaultLanguage();
+		installEvent = DEFAULT_INSTALL_EVENT;
+	}
+
+	/**
+	 * The device language at the time of the call, used whenever no language is stored.
+	 */
+	private static String defaultLanguage() {
+		return Locale.getDefault().getLanguage();
 	}
 
 	public void setInstallEvent(boolean value) {
-		if (this.installEvent != value) {
-			boolean oldValue = installEvent;
-			this.installEvent = value;
-			fire("installEvent", oldValue, installEvent);
+		if (this.installEvent == value) {
+			return;
 		}
+
+		boolean oldValue = installEvent;
+		this.installEvent = value;
+		fire("installEvent", oldValue, installEvent);
 	}
 
 	/**
@@ -77,14 +92,22 @@
 	public void read(Json json, JsonValue jsonData) {
 		super.read(json, jsonData);
 
-		musicOn = json.readValue("musicOn", boolean.class, true, jsonData);
-		soundOn = json.readValue("soundOn", boolean.class, true, jsonData);
-		language = json.readValue("language", String.class, Locale.getDefault().getLanguage(), jsonData);
-		installEvent = json.readValue("installEvent", boolean.class, false, jsonData);
+		musicOn = json.readValue("musicOn", boolean.class, DEFAULT_MUSIC_ON, jsonData);
+		soundOn = json.readValue("soundOn", boolean.class, DEFAULT_SOUND_ON, jsonData);
+		language = json.readValue("language", String.class, defaultLanguage(), jsonData);
+		installEvent = json.readValue("installEvent", boolean.class, DEFAULT_INSTALL_EVENT, jsonData);
 
-		soundVolume = MathUtils.clamp(json.readValue("soundVolume", float.class, 1f, jsonData), 0f, 1f);
-		musicVolume = MathUtils.clamp(json.readValue("musicVolume", float.class, 1f, jsonData), 0f, 1f);
+		soundVolume = readVolume(json, "soundVolume", DEFAULT_SOUND_VOLUME, jsonData);
+		musicVolume = readVolume(json, "musicVolume", DEFAULT_MUSIC_VOLUME, jsonData);
 
+	}
+
+	/**
+	 * Reads a volume stored under the given key, falling back to the given default when the key is
+	 * missing, and clamps the result to 0..1.
+	 */
+	private static float readVolume(Json json, String key, float defaultValue, JsonValue jsonData) {
+		return MathUtils.clamp(json.readValue(key, float.class, defaultValue, jsonData), 0f, 1f);
 	}
 
 	@Override
